When an entry is refused on create or edit because it is neither purely recurring nor purely fixed, the error only says "Entry must be either recurring or fixed." The client cannot tell which field is at fault, although the decision depends on five of them. After the existing sentence, the error text should say which kind of entry the request comes closest to and which fields keep it from being that kind. Both create and edit need this. The same requests must be accepted and refused as today, and the error code must stay INVALID_REQUEST.

Today verifyDto returns a Boolean. It computes eventIsRecurring and eventIsFixed, each a chain of five conditions over fixedDate, startDate, endDate, recurrent and recurrentMonths, and returns whether either one holds. Both createEntry and editEntry turn a false result into an OctopusPlanningException with INVALID_REQUEST and one fixed sentence. The knowledge of which condition failed exists only while the && chain is evaluated, and then it is lost. That is the whole cause of the vague error.

The natural place for the answer is verifyDto itself, since it already inspects every relevant field. It is private, so I can change its return type freely: null when the entry is fine, otherwise a sentence describing what is wrong. The two callers then use ?.let on that result and append the sentence to the existing text. I keep the existing sentence at the front, because a client that looks for it by prefix or substring still finds it. A client that compares the whole message for equality would notice the difference, but the longer text is exactly what is wanted.

I could leave the Boolean check alone and add a separate function that explains a failure. That would state the five rules twice, once for deciding and once for explaining, and the two could drift apart. Instead I build one list of problems per kind of entry and derive the decision from the lists: an empty list means that kind fits. Each problem is the exact negation of one present condition. For example, entry.recurrent == true becomes a problem when recurrent is not true, which still covers null, and the fixed side complains only when recurrent is true, so null and false both stay acceptable there.

The remaining question is which list to report when both have content. Printing both would contradict itself, telling the client that startDate must be empty and also that endDate is missing. The conditions have a useful property: for each of the five fields, any value satisfies exactly one of the two kinds. The two lists therefore always hold five problems between them, and since five is odd they can never be equally long. Picking the shorter list is well defined without a tie rule, and it asks the client for the fewest corrections.

Take a DTO with fixedDate and startDate set and the other three fields null. Under the present lines both checks are false, and the message is only "Entry must be either recurring or fixed." Under the new lines the recurring list has four problems and the fixed list has one, so the message becomes "Entry must be either recurring or fixed. As a fixed entry: startDate must be empty." A DTO with startDate, endDate and a non-empty recurrentMonths but a null recurrent is also refused in both versions, and now ends with "As a recurring entry: recurrent must be true."

The choice of the nearer kind is a guess about intent, and it can miss. If only recurrent is true and everything else is null, the recurring list has three problems and the fixed list has two, so the text speaks of a fixed entry. Letting recurrent decide instead would handle that case better, but it would give a worse answer for the null recurrent example above, where one forgotten flag would produce complaints about four other fields. I accept the guess, because the first sentence still names both possibilities.

The comment on verifyDto describes a true or false result, so it has to be rewritten, and the overview at the top of the file should mention that a refusal names the fields. Nothing about the conversion into Entry needs to change, because the check still runs before it in both methods.

A test should pin the full message for the two examples above, through both createEntry and editEntry, and confirm that nothing is saved in those cases. It should also confirm that a valid recurring DTO, and a fixed DTO with recurrent null or false, are still accepted. Running all 32 combinations of the five fields being satisfied for one kind or the other would show that exactly two are accepted.

@@ -1,6 +1,7 @@
 /*
  * Spring service that validates EntryDto input, builds Entry models from it and hands them to
- * EntryRepository. Creating and editing share one path: verifyDto must pass, then the DTO fields
+ * EntryRepository. Creating and editing share one path: verifyDto must find no problem, or the
+ * request is rejected with a message naming the fields that do not fit. Then the DTO fields
  * are copied into an Entry and saved through repo.createEntry. The two differ only in the id they
  * supply, so the same repository call both inserts and overwrites.
  */
@@ -25,9 +26,9 @@
      * rejected with INVALID_REQUEST before any conversion or save happens.
      */
     override fun createEntry(entry: EntryDto): Entry {
-        verifyDto(entry).takeIf { !it }?.let {
+        verifyDto(entry)?.let { problem ->
             throw OctopusPlanningException.create(
-                EBusinessException.INVALID_REQUEST, entry, "Entry must be either recurring or fixed."
+                EBusinessException.INVALID_REQUEST, entry, "Entry must be either recurring or fixed. $problem"
             )
         }
         // EEntryType.valueOf throws IllegalArgumentException for an unknown type name, and
@@ -71,9 +72,9 @@
      * with the DTO's values, including nulls. No getById check runs first.
      */
     override fun editEntry(id: Long, entry: EntryDto): Entry {
-        verifyDto(entry).takeIf { !it }?.let {
+        verifyDto(entry)?.let { problem ->
             throw OctopusPlanningException.create(
-                EBusinessException.INVALID_REQUEST, entry, "Entry must be either recurring or fixed."
+                EBusinessException.INVALID_REQUEST, entry, "Entry must be either recurring or fixed. $problem"
             )
         }
         return Entry(
@@ -92,26 +93,34 @@
     }
 
     /**
-     * Returns true only if exactly one shape fits. For example, fixedDate set with recurrent false
-     * passes. fixedDate plus startDate fails both checks, and so does a recurring DTO whose
-     * recurrent is null, because the recurring check needs recurrent to be exactly true.
+     * Returns null if the DTO fits one shape, otherwise a sentence naming the fields that keep it
+     * from the nearer one. Every field value suits exactly one shape, so the two lists always hold
+     * five problems together and are never equally long. For example, fixedDate plus startDate
+     * gives "As a fixed entry: startDate must be empty."
      */
-    private fun verifyDto(entry: EntryDto): Boolean {
+    private fun verifyDto(entry: EntryDto): String? {
         // Check conditions for recurring entries
-        val eventIsRecurring = entry.fixedDate == null &&
-                entry.startDate != null &&
-                entry.endDate != null &&
-                entry.recurrent == true &&
-                entry.recurrentMonths?.isNotEmpty() == true
+        val recurringProblems = listOfNotNull(
+            "fixedDate must be empty".takeIf { entry.fixedDate != null },
+            "startDate is missing".takeIf { entry.startDate == null },
+            "endDate is missing".takeIf { entry.endDate == null },
+            "recurrent must be true".takeIf { entry.recurrent != true },
+            "recurrentMonths must not be empty".takeIf { entry.recurrentMonths.isNullOrEmpty() }
+        )
 
         // Check conditions for fixed entries
-        val eventIsFixed = entry.fixedDate != null &&
-                entry.startDate == null &&
-                entry.endDate == null &&
-                (entry.recurrent == null || entry.recurrent == false) &&
-                entry.recurrentMonths.isNullOrEmpty()
+        val fixedProblems = listOfNotNull(
+            "fixedDate is missing".takeIf { entry.fixedDate == null },
+            "startDate must be empty".takeIf { entry.startDate != null },
+            "endDate must be empty".takeIf { entry.endDate != null },
+            "recurrent must not be true".takeIf { entry.recurrent == true },
+            "recurrentMonths must be empty".takeIf { !entry.recurrentMonths.isNullOrEmpty() }
+        )
 
-        // Ensure that the entry does not contain fields of both types
-        return eventIsRecurring || eventIsFixed
+        return when {
+            recurringProblems.isEmpty() || fixedProblems.isEmpty() -> null
+            recurringProblems.size < fixedProblems.size -> "As a recurring entry: ${recurringProblems.joinToString()}."
+            else -> "As a fixed entry: ${fixedProblems.joinToString()}."
+        }
     }
 }
